Some granted permissions never reach our "permission agreed" statistics, even though they belong to a category we already report. On Android 14 a user can allow access to selected photos and videos only, and that grant is treated as unknown, so the request looks as if nobody agreed. Access to the device's phone numbers is lost in the same way. Both should count: selected media as storage, phone numbers as phone info, in the events and in the result of getPermissionTrackType. Existing category numbers, the one-event-per-category rule and the handling of other permissions must stay unchanged.

The event is meant to say that a user agreed to a permission in some category, and the category comes from the switch in getPermissionTrackType. Anything the switch does not list falls through to default and gives -1, which the comment on that method says trackPermissionAgreed skips. That is right for permissions we have no category for. It is wrong for a permission that plainly belongs to a category we already report, because the grant then vanishes without a trace.

The storage branch shows the first hole. It lists the older external storage permissions and the three READ_MEDIA ones for images, audio and video, and nothing more. Android 14 adds android.permission.READ_MEDIA_VISUAL_USER_SELECTED for the choice where the user allows only some photos and videos. When an app asks for it together with the image and video permissions and the user picks that option, the platform reports the image and video entries as denied and only this one as granted. So the single positive answer in the result is exactly the one the switch does not know.

Take a request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED with results -1, -1 and 0. Today the first two are denied and send nothing, the third maps to -1 and sends nothing, and the user's agreement is never counted. With the permission listed under storage, the third entry maps to TYPE_STORAGE and one event with type 1 goes out. If the user allows everything, the results are 0, 0 and 0, and the rule of one report per category per call still leaves a single event of type 1, as now.

The phone branch has the same gap. It contains READ_PHONE_STATE alone, while READ_PHONE_NUMBERS is a runtime permission of its own, and apps that target Android 11 or later need it to read the line number. It is information about the phone in the same sense, so TYPE_PHONE_INFO is its natural home. A request for just READ_PHONE_NUMBERS with result 0 yields -1 and no event today; afterwards it yields 7 and one event. When it is requested next to READ_PHONE_STATE and both are granted, there is still one event, because both fold into 7.

I considered giving partial media access its own category number. That would let the statistics tell limited access from full access, but the numbers are probably interpreted on the receiving side, and the jump from 4 to 7 in the constants suggests that some values may be reserved there. Inventing one here is not my call. Reusing the existing storage number answers the question the event asks, namely whether the user agreed, and needs nothing from anyone else.

I also thought about mapping whole permission groups, for instance every permission in the platform's phone group. That would pull in placing and answering calls, which is not phone information and would quietly change what type 7 means. Adding only the two permissions whose meaning fits keeps each category as narrow as its name, and everything else still ends at default with -1.

For the media permission I spell out the platform name in a private constant instead of using the Manifest field. That field exists only from API 34, whereas the READ_MEDIA constants in the switch need only API 33, so I cannot be sure the project compiles against 34. A string constant initialised with a literal is valid as a case label, and on older devices it simply never matches anything. READ_PHONE_NUMBERS has been in the SDK since API 26, so the ordinary Manifest reference is safe there.

One visible consequence is that getPermissionTrackType is public, so any other caller that passes these two names gets 1 or 7 where it got -1 before. That is the intended outcome, but it is worth checking that nobody relies on the old answer. The event for selected media also depends on the requesting code actually including that permission in its request; if it asks only for images and video, the results hold no granted entry to map. The comments need to follow, since they describe which permissions a category covers and what a denied entry means.

A test should pin the two new mappings directly: the selected media name gives 1 and READ_PHONE_NUMBERS gives 7. It should also check the mixed result above for exactly one event of type 1, the all-granted variant for one event and not three, and an all-denied request for none. An unlisted permission such as CALL_PHONE should still give -1, so that the categories do not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a runtime permission request into analytics events. trackPermissionAgreed
  * walks the granted results and reports each one through Tracker, using getPermissionTrackType to
- * fold related permissions into one numeric category.
+ * fold related permissions into one numeric category. A limited grant, such as access to selected
+ * photos only, counts as agreement to its category just like a full one.
  */
 package com.callaria.superclass.base.permission;
 
@@ -29,6 +30,14 @@
     public static final int TYPE_CALENDAR = 4;
     public static final int TYPE_PHONE_INFO = 7;
 
+    /**
+     * Access to the photos and videos the user picked, offered since Android 14. The platform
+     * constant READ_MEDIA_VISUAL_USER_SELECTED only exists from API 34 on, so the name is spelled
+     * out here to keep this class independent of that compile SDK.
+     */
+    private static final String PERMISSION_SELECTED_MEDIA =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private PermissionTracker() {
     }
 
@@ -36,6 +45,11 @@
      * Pairs permissions and results by index, stopping at the shorter array. Each category is
      * reported at most once per call, so granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
      * together sends one event with type 1. Denied and unmapped permissions send nothing.
+     *
+     * <p>A denied entry does not cancel a granted one of the same category. When the user allows
+     * selected photos only, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back denied while
+     * READ_MEDIA_VISUAL_USER_SELECTED is granted, and that still sends one event with type 1. The
+     * request has to include READ_MEDIA_VISUAL_USER_SELECTED for this to be seen.
      */
     public static void trackPermissionAgreed(String[] permissions, int[] grantResults) {
         Set<Integer> trackedTypes = new HashSet<>();
@@ -55,6 +69,10 @@
      * Returns -1 for null or any unlisted permission, which trackPermissionAgreed skips. Coarse
      * and background location count as location here, although PermissionHelper's catalogue has no
      * entries for them.
+     *
+     * <p>Access to selected photos and videos counts as storage, the same as full media access.
+     * Reading the phone numbers counts as phone info; permissions for placing or answering calls
+     * do not, and stay unlisted.
      */
     public static int getPermissionTrackType(String permission) {
         if (permission == null) {
@@ -68,6 +86,8 @@
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_AUDIO:
             case Manifest.permission.READ_MEDIA_VIDEO:
+            // The only granted media entry when the user allows selected items instead of all.
+            case PERMISSION_SELECTED_MEDIA:
                 return TYPE_STORAGE;
             case Manifest.permission.RECORD_AUDIO:
                 return TYPE_MICROPHONE;
@@ -79,6 +99,8 @@
             case Manifest.permission.WRITE_CALENDAR:
                 return TYPE_CALENDAR;
             case Manifest.permission.READ_PHONE_STATE:
+            // Requested separately from READ_PHONE_STATE to read the line number.
+            case Manifest.permission.READ_PHONE_NUMBERS:
                 return TYPE_PHONE_INFO;
             default:
                 return -1;
